The home product cells show a wrong or meaningless price whenever the feed leaves the discount price empty. When a product is not in panic buy, or its panic-buy price is blank, and its discount price is null or blank, the current price line is built around that empty value. It probably shows just the currency sign, or the word "null". Next to it the original price is still struck through as if it were a markdown.

The cell should always show a sensible current price, falling back to the original price when nothing better is available. The struck-through original price should appear only when there is an original price and it really differs from the price shown. Recycled rows must not carry a previous product's state.

Today getView picks the current price with a single ternary. It takes the panic-buy price when getPanic_buy() is 1 and that price fails StringUtils.isNullWithTrim, and otherwise it takes getDiscount_price() unconditionally. The result goes straight into R.string.public_currency. On the next line the original price from getPrice() is formatted the same way into the oldPrice view. That view has the strike-through paint flag set once when the row is inflated. So two assumptions are built into the binding: the discount price is always filled in, and the original price is always a markdown worth striking through.

Neither assumption holds for ordinary data. A product that simply has no discount may well come back with an empty or null discount price. getString formats with %s-style arguments, so a null comes out as the text "null" and an empty string leaves the currency sign alone. Take a product with panic buy 0, discount price "" and price "20". It currently shows a current price of just the currency symbol and a struck-through "20", which reads as if the item were free or broken. With discount price null, the current price probably reads as the currency followed by "null".

There is a second, smaller face of the same problem. Take discount price "9.90" with original price "9.9", or any product whose discount equals its list price. Both values are shown, and the original price is struck through even though nothing is reduced. A strike-through claims a price cut, so it should only appear when one exists.

What I want is a clear fallback order for the current price. The panic-buy price comes first, under the existing rule that getPanic_buy() is 1 and the value is not blank. Next comes the discount price if it is not blank, and then the original price if it is not blank. If all three are blank there is nothing honest to display, so the price view gets an empty text rather than a lone currency sign. I am pulling this choice into a small private static helper, getCurrentPrice. The ternary would otherwise grow into a nested expression that is hard to read, and a helper also gives a single place for a test to pin down the order.

For the original price I am adding a comparison helper, isSameAmount. Prices arrive as strings, since the existing ternary assigns the discount price to a String together with the panic-buy price. The original price is probably a String as well, given that the entity handles the other two prices that way. Plain string equality would treat "9.90" and "9.9" as different, and the strike-through would survive for equal amounts. So I compare through BigDecimal.compareTo, which ignores scale. BigDecimal is in the standard library and needs a new import of java.math.BigDecimal. If either value does not parse as a number, the helper falls back to comparing the trimmed strings. That keeps odd server values from throwing in the middle of a list bind. A null on either side counts as not the same.

The old-price view then follows one rule: it is shown only when the original price is not blank and is not the same amount as the current price. Because rows are recycled, the visibility has to be set on every bind, in both branches. If only the hiding branch set it, a row that once hid its original price would keep it hidden for every later product scrolled into that row. This is the same reason the existing code resets the image to the placeholder before loading.

I choose INVISIBLE rather than GONE for the hidden old price. In the grid mode the cells sit side by side in a GridView. If one cell collapsed its old-price line, that cell would become shorter than its neighbours and the rows could look ragged. INVISIBLE keeps every cell the same height and only drops the misleading text. In the list mode the empty space is harmless. The strike-through flag setup at inflation stays as it is. The view keeps its paint flags whether visible or not, so a row whose old price becomes visible again still draws the line.

I considered two alternatives the code itself suggests. One keeps the ternary and chains another ternary for the original price. The other only special-cases null in the old-price line. Chaining ternaries would duplicate the isNullWithTrim calls inline and still leave the strike-through logic separate. Patching only the old price would leave the "null" current price in place. Handling both together is the whole fix, because the two lines have to agree: whether the original price counts as a markdown depends on what the current price turned out to be.

Here are the examples under the new lines. Panic buy 0, discount "", price "20": getCurrentPrice returns "20", the current price shows the currency with 20, and isSameAmount("20", "20") is true, so the old price is invisible. Discount "9.90", price "9.9": the current price shows 9.90, BigDecimal compares them as equal, and the old price is hidden. Panic buy 1, panic price "9.9", discount "15", price "20": the current price is 9.9, and since 20 differs from 9.9 the old price is visible and struck through, exactly as today. Panic buy 1 with a blank panic price, discount "15", price "20": 15 is shown and 20 struck through, also unchanged. All three blank: the current price is empty and the old price is hidden.

Callers are unaffected. The constructor, addItems, getCount, getItem and getItemId keep their signatures and behaviour. The home fragment's grid adapter and the recommend activity's paged adapter keep binding the same rows. Only the text and visibility inside those rows change, and only for products whose prices were blank or equal. The shop name and sales lines in list mode are untouched.

Some comments become false and need to change. The file header says the price shown is the panic-buy price or otherwise the discount price, and that the original price always gets a strike-through. The Chinese class Javadoc says the same. The inline comment above the ternary describes only the two-way choice. I am rewriting all three so they describe the fallback order and the conditional strike-through. The comment about the strike-through flag being set once at inflation is still true and stays.

A test should pin down the order in getCurrentPrice. Panic buy only wins when the flag is 1 and the price is not blank. Whitespace-only values count as blank, because isNullWithTrim trims. The original price is the last resort, and null is returned when nothing is left. For isSameAmount, cases worth fixing are "9.90" against "9.9" (same), "10" against "9.9" (different), a non-numeric pair that is equal after trimming, and a null on either side (different). A binding test should also recycle one row from a product with an equal price to one with a real discount. It should check that the old price becomes visible again.

@@ -2,8 +2,9 @@
  * Binds home-page products in one of two layouts chosen at construction: mode 2 inflates the list
  * row with shop name and sales, and any other mode the grid cell. The price shown is the panic-buy
  * price when the product is in panic buy and that price is not blank, otherwise the discount
- * price. The original price gets a strike-through. addItems appends later pages to the same list
- * and redraws.
+ * price when it is not blank, otherwise the original price. The original price is struck through
+ * and is shown only when it is not blank and differs from the price shown. addItems appends later
+ * pages to the same list and redraws.
  */
 package com.ralnevio.wuhuashenghuoquan.adapter;
 
@@ -21,11 +22,13 @@
 import com.ralnevio.wuhuashenghuoquan.core.utils.StringUtils;
 import com.ralnevio.wuhuashenghuoquan.data.home.AppRecommendProductEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 首页商品：模式 1 为宫格（图、名称、价格），模式 2 为列表（另有商家和销量）。
- * 现价为优惠价，抢购商品为抢购价；原价划线显示。addItems 加到同一个列表里（分页）。
+ * 现价依次取抢购价（抢购商品且不为空）、优惠价、原价；原价仅在不为空且与现价不同时划线显示。
+ * addItems 加到同一个列表里（分页）。
  */
 public class HomeActivity_RecommendAdapter extends BaseAdapter {
 
@@ -95,12 +98,20 @@
 		vh.img.setImageResource(R.drawable.cs_pub_default_pic);
 		mImageLoader.display(vh.img, item.getImage());
 		vh.name.setText(item.getName());
-		// Panic buy 1 with price "9.9" shows 9.9; panic buy 1 with a blank price, or any other
-		// flag, shows the discount price.
-		String price = item.getPanic_buy() == 1 && !StringUtils.isNullWithTrim(item.getPanic_buy_price())
-				? item.getPanic_buy_price() : item.getDiscount_price();
-		vh.price.setText(mContext.getString(R.string.public_currency, price));
-		vh.oldPrice.setText(mContext.getString(R.string.public_currency, item.getPrice()));
+		// Panic buy 1 with price "9.9" shows 9.9; otherwise the discount price, and when that is
+		// blank too, the original price. Nothing left gives an empty price rather than "null".
+		String price = getCurrentPrice(item);
+		vh.price.setText(price == null ? "" : mContext.getString(R.string.public_currency, price));
+		// The original price is only a markdown when it exists and differs from the price shown.
+		// Visibility is set on every bind because recycled rows keep the previous state; INVISIBLE
+		// keeps grid cells the same height.
+		String oldPrice = item.getPrice();
+		if (StringUtils.isNullWithTrim(oldPrice) || isSameAmount(oldPrice, price)) {
+			vh.oldPrice.setVisibility(View.INVISIBLE);
+		} else {
+			vh.oldPrice.setVisibility(View.VISIBLE);
+			vh.oldPrice.setText(mContext.getString(R.string.public_currency, oldPrice));
+		}
 		// The grid layout has no shop name view, so null here marks grid mode and the shop and
 		// sales lines are skipped.
 		if (vh.shopName != null) {
@@ -110,6 +121,36 @@
 		return convertView;
 	}
 
+	/**
+	 * 现价：抢购价（抢购商品且不为空）、优惠价、原价，依次取第一个不为空的；都为空时返回 null
+	 */
+	private static String getCurrentPrice(AppRecommendProductEntity item) {
+		if (item.getPanic_buy() == 1 && !StringUtils.isNullWithTrim(item.getPanic_buy_price())) {
+			return item.getPanic_buy_price();
+		}
+		if (!StringUtils.isNullWithTrim(item.getDiscount_price())) {
+			return item.getDiscount_price();
+		}
+		if (!StringUtils.isNullWithTrim(item.getPrice())) {
+			return item.getPrice();
+		}
+		return null;
+	}
+
+	/**
+	 * 两个价格是否相同："9.90" 与 "9.9" 视为相同；无法解析为数字时按去空格后的字符串比较
+	 */
+	private static boolean isSameAmount(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(a.trim()).compareTo(new BigDecimal(b.trim())) == 0;
+		} catch (NumberFormatException e) {
+			return a.trim().equals(b.trim());
+		}
+	}
+
 	private static class ViewHolder {
 		ImageView img;
 		TextView name, price, oldPrice, shopName, saleCount;
